One bad entry in the notification response wipes out the whole notification screen. If any item has a missing or malformed field, such as an unparseable sendDate, a non-numeric messageId or a missing rn, the entire load is treated as failed. The user sees the "no notification" view, sometimes on top of whatever items were built before the bad one. Entries that cannot be read should be left out and the rest shown in the usual order. The empty view should appear only when nothing can be shown or the load as a whole fails.

Today `doInBackground` builds `respItemsList` by calling `respItems.getJSONObject(i)` for every index. It sorts that list with a comparator that parses `messageId`. It then builds each `Notification` inside one big try block. Every field read there can throw: `getString` on a missing key, `Integer.parseInt` or `Long.parseLong` on bad numbers, and `formatSendDate` when the text is not dd/MM/yyyy. Any one of them jumps to the outer catch, and the method returns "fail". So one broken entry makes the whole response worthless.

The failure is also messy on screen. `loaded` is created before parsing starts and already holds the items built before the bad one. `onPostExecute` copies `loaded` into `notifications` whenever it is non-null, whatever the result. Because the result is "fail", it also makes `emptyView` visible. The user can end up with a partial list and the empty view both showing. The comment on `loaded` describes this as intended, but it is not a state anyone wants.

I want malformed entries skipped at the two points where they can break things. First, while collecting `respItemsList`, I switch to `optJSONObject`, which gives null for a non-object entry instead of throwing. I also drop any entry whose `messageId` does not parse as an int. This matters for the sort too. The comparator falls back to returning 1 when a parse fails, which is not a consistent ordering and can scramble the result. Once every id is checked beforehand, that fallback can no longer be reached, and the comparator comment needs to say so. I leave the comparator itself alone because it already orders valid ids correctly.

Second, in the building loop I keep `setMessageId` outside any new guard, since that parse can no longer fail. I wrap the reads of `rn`, `sendDate`, `appointmentDate`, `pushMessage` and `officeAddress` in a local try. On failure it prints the stack trace under `AppConfig.debugEnabled`, as the outer catch does, and `continue`s to the next entry. I move `setRead`, `setReadIcon` and `setUnReadIcon` after that block. The setters are independent, and `isNotificationRead` needs the trn, so it must run after `setTrn` anyway. Keeping it outside the local guard also means a failure there still fails the load as before, instead of being passed off as a bad entry. The optional applicant count and the QR bitmap stay as they are after it.

I also considered moving the whole loop body into a helper that returns null on failure. That moves thirty lines only to add a guard. The narrower try covers exactly the reads that depend on the server data.

`onPostExecute` should replace the shared list only when the result is "success". A "fail" can still happen after `loaded` exists, for example if the QR generator or the preferences lookup throws. In that case the current list stays as it is and the empty view shows, instead of a half-built list under the empty view. The null check stays, and the clear-and-refill on the UI thread is unchanged. The `loaded` comment has to be rewritten because partial items no longer reach the adapter. The comment in the loop that says a missing field "ends the loop and returns fail" also becomes false and must change.

Take three entries with messageIds "3", "10" and "7", where the "10" entry has sendDate "2024-03-05". Today they sort as 10, 7, 3, and `formatSendDate` throws on the first item. `loaded` is empty, the list is cleared and the empty view shows. With the new code the "10" entry is skipped, the list shows 7 then 3, and the result is "success". Now take an entry with messageId "abc". Today the comparator gives erratic answers and then `Integer.parseInt` throws, so the load fails. Now that entry is dropped before sorting and the others load normally.

For edge cases: if every entry is bad, the result is "success" with an empty list, and the existing size check shows the empty view. If the fragment was opened for a messageId whose entry was skipped, `findPositionByMessageId` returns -1 and nothing expands, which is the same as an unknown id today. A test should feed a mixed array and check three things: only the valid entries appear, in descending messageId order; the empty view stays hidden while any entry is valid; and a mid-load failure leaves the previous list untouched.

@@ -227,8 +227,8 @@
     private class NotificationLoadTask extends AsyncTask<String, String, String> {
         public Context context;
         /**
-         * Set before parsing begins, so it is non-null as soon as parsing starts; if a later item
-         * throws, the items already built still reach onPostExecute.
+         * Set before parsing begins. Entries that cannot be read are left out of it, and it
+         * reaches the adapter's list only when the whole load returns "success".
          */
         private List<Notification> loaded;
 
@@ -252,11 +252,23 @@
                     // sort by messageId, highest first
                     List<JSONObject> respItemsList = new ArrayList();
                     for (int i = 0; i < respItems.length(); i++) {
-                        respItemsList.add(respItems.getJSONObject(i));
+                        // Entries that are not objects or have no numeric messageId are skipped,
+                        // so one bad entry does not fail the whole list.
+                        JSONObject item = respItems.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        try {
+                            Integer.parseInt(item.getString("messageId"));
+                        } catch (Exception e) {
+                            if(AppConfig.debugEnabled) e.printStackTrace();
+                            continue;
+                        }
+                        respItemsList.add(item);
                     }
                     // Compares rhs against lhs to get highest messageId first, numerically: "3",
-                    // "10", "7" sort as 10, 7, 3 rather than by text. If either id fails to parse
-                    // the comparison returns 1 without throwing.
+                    // "10", "7" sort as 10, 7, 3 rather than by text. Every id was checked above,
+                    // so the fallback of 1 is not reached.
                     Collections.sort(respItemsList, new Comparator<JSONObject>() {
                         @Override
                         public int compare(JSONObject lhs, JSONObject rhs) {
@@ -273,18 +285,23 @@
                     for (int i = 0; i < respItemsList.size(); i++) {
                         JSONObject infoObj = respItemsList.get(i);
                         Notification info = new Notification();
-                        // getString and the number parses throw on a missing or malformed
-                        // messageId, rn, sendDate, appointmentDate, pushMessage or officeAddress,
-                        // which ends the loop and returns "fail".
                         info.setMessageId(Integer.parseInt(infoObj.getString("messageId")));
-                        info.setTrn(infoObj.getString("rn"));
+                        // getString and the number parses throw on a missing or malformed rn,
+                        // sendDate, appointmentDate, pushMessage or officeAddress; such an entry
+                        // is skipped and the rest of the list still loads.
+                        try {
+                            info.setTrn(infoObj.getString("rn"));
+                            info.setSendDate(formatSendDate(infoObj.getString("sendDate")));
+                            info.setAppointmentDateTime(formatAppointmentTime(Long.parseLong(infoObj.getString("appointmentDate"))));
+                            info.setTitle(infoObj.getString("pushMessage"));
+                            info.setOffice(infoObj.getString("officeAddress"));
+                        } catch (Exception e) {
+                            if(AppConfig.debugEnabled) e.printStackTrace();
+                            continue;
+                        }
                         info.setRead(isNotificationRead(info));
                         info.setReadIcon(R.drawable.notification_read_info_99__53);
                         info.setUnReadIcon(AppSettings.getThemeButtonRes((getContext())));
-                        info.setSendDate(formatSendDate(infoObj.getString("sendDate")));
-                        info.setAppointmentDateTime(formatAppointmentTime(Long.parseLong(infoObj.getString("appointmentDate"))));
-                        info.setTitle(infoObj.getString("pushMessage"));
-                        info.setOffice(infoObj.getString("officeAddress"));
                         // The applicant count is optional: a missing or non-numeric value is
                         // ignored and the count is simply not set.
                         try {
@@ -317,8 +334,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The adapter's list changes here, on the UI thread, and the adapter is told.
-            if (loaded != null) {
+            // The adapter's list changes here, on the UI thread, and the adapter is told. Only a
+            // load that finished replaces it; one that failed part way leaves the list as it is.
+            if (result.equals("success") && loaded != null) {
                 // The shared list is cleared and refilled rather than replaced, because the
                 // adapter holds this exact object; doing it here keeps all changes on the UI
                 // thread.
